On the account verification screen, the resend button can be tapped any number of times in a row. Each tap requests another code, and the button gives no sign that a request has gone out, so an impatient user can end up with several codes and not know which one counts.

After a resend, the button should stay disabled for 30 seconds and show the remaining seconds in its label. A failed resend should make it usable again at once. The wait should survive rotation. The first resend after opening the screen stays available immediately.

The resend listener in onCreate reads the account from the intent, checks that it is not empty, and calls signInEmail or signInSms depending on whether the string contains an "@". Nothing after that call touches the button. It keeps its label, stays enabled, and the only later feedback is the snackbar in onLoginFinished, once a LoggedInEvent arrives.

Because mail and text messages can take a while, tapping again is the natural reaction. With the present lines, an account containing "@" and taps at 0, 2 and 4 seconds give three signInEmail calls. Whether the backend then honours all three codes or only the newest is something I can't settle from here, but either way the user holds several messages and has to guess. That confusion is what I want to remove.

I start a cooldown of 30 seconds on the tap itself. The obvious alternative is to start it when onLoginFinished reports success, since that is where the outcome is known. That leaves the button live while the request is in flight, which is exactly when a second tap is most likely. So the tap starts the wait, and a failed outcome cancels it.

The state is a single number, resendAvailableAt, the moment at which resending becomes possible again. I measure it with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the device clock. A value of 0 means no wait, which is also the field's default, so a freshly opened screen offers the first resend immediately, as it does now.

The display comes from one method, refreshResendButton, which works out everything from that number: whether the button is enabled, what the label says, and when to look again. I considered CountDownTimer, but it means a second object whose lifetime has to be kept in step with the field, and some platform versions, as far as I recall, skip the tick when less than one interval remains. A Runnable posted on the button view and rescheduled by the same method is smaller and can be called from anywhere without harm.

The seconds are rounded up so the label never shows 0 while the button is still disabled. With 30000 ms left the label ends in "(30)" and the next tick comes after 1000 ms. If the screen is resumed with 12345 ms left it shows "(13)" and the next tick comes after 345 ms, exactly when 12000 ms remain and the number should become 12. With 1 ms left it shows "(1)", and the following pass enables the button and restores the plain label.

Each pass removes any pending tick before it posts a new one. Without that, a call to refreshUi while a tick is pending would add a second chain of callbacks beside the first. The numbers would still be right because they are computed from the field, but the work would multiply for no reason.

refreshUi currently sets the resend label directly, on every resume. If I left that line alone it would wipe the countdown text each time the user came back from the mail app, while the button stayed disabled. So refreshUi now hands the label to refreshResendButton, which picks the same two string keys and upper-cases the result as before. The comment there speaks of both the resend and back labels, so it has to be narrowed to the back label.

I build the countdown by appending the number in brackets to the existing label rather than asking for a new string key. The string table lives outside this class, and a key that is missing there would probably show up badly on screen. The bracketed number needs no translation and works for both the email and the phone wording.

The resend logic moves out of the anonymous listener into handleResendClicked, next to the handler for the confirm button. It returns early for an empty account, so nothing is sent and no wait begins, and it also returns early while the wait is running. That second check looks redundant beside a disabled button, but performClick on a disabled view still invokes the listener, and the confirm handler already repeats its own rule for the same kind of reason.

Within that handler the order matters. The cooldown is set before the user service is called, not after. The service is probably asynchronous, but if a failure were ever posted during the call, for instance by a fake in a test, setting the field afterwards would overwrite the reset and lock the button for 30 seconds despite the error.

On failure, onLoginFinished sets the number back to 0 and refreshes the button before showing the error snackbar. Making someone wait after being told that the code could not be sent would be worse than the present behaviour. The success branch needs nothing, since the wait simply runs on. One corner remains: if a reply takes longer than 30 seconds and the user has tapped again by then, a late failure lifts the second wait early. That costs one extra request at worst, and the event gives me no obvious way to tell the two apart.

Rotation recreates the activity, which would reset the field and give an easy way around the wait, so the number goes into the saved instance state and is read back in onCreate. The first refresh on resume then picks up the remaining time. In onPause I remove the pending tick so that a screen in the background does no label work, and onResume starts it again through refreshUi. If the whole wait passes while the user reads mail, the button is simply enabled on return. Closing the screen and opening it again starts without a wait, which I accept. BaseActivity launches the screen with getIntent and the account string, and that signature does not change.

A test should tap resend and check that one request goes out, that the button is disabled and that its label ends in "(30)". A second performClick during the wait must send nothing, and advancing the clock by 30 seconds must bring back the plain label and an enabled button. Posting a LoggedInEvent with a null session should enable it at once, and recreating the activity halfway should keep the remaining time. LoginFlowTest already builds this screen with Robolectric, so it is a sensible home for these cases, and its code entry path does not depend on the resend button as far as I know.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +43,20 @@
      */
     private static final String EXTRA_USER_ACCOUNT = "EXTRA_USER_ACCOUNT";
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+
+    /**
+     * How long the resend button stays disabled after a code was requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which resending is possible again; 0 means no wait.
+     */
+    private long resendAvailableAt;
+
+    private final Runnable resendCooldownTick = this::refreshResendButton;
+
     /**
      * Re-read from the intent in refreshUi and in the resend handler, so it is set by onResume
      * before the confirm button can submit it.
@@ -69,31 +85,14 @@
 
         binding.openEmailButton.buttonView.setOnClickListener(v -> startEmailClient());
         binding.submitConfirmationButton.buttonView.setOnClickListener(v -> handleConfirmClicked());
-        binding.resendLinkButton.buttonView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Reads the account again from the intent rather than relying on the field.
-                userAccount = getIntent().getStringExtra(EXTRA_USER_ACCOUNT);
-
-                // An empty or missing account sends nothing.
-                if (!StringUtils.isEmpty(userAccount))
-                {
-                    // An "@" anywhere in the string is the only test that separates an email
-                    // address from a phone number.
-                    if (userAccount.contains("@"))
-                    {
-                        NetworkManager.userService.signInEmail(new Email(userAccount));
-                    }
-                    else
-                    {
-                        NetworkManager.userService.signInSms(new PhoneNumber(userAccount));
-                    }
-                }
-            }
-        });
+        binding.resendLinkButton.buttonView.setOnClickListener(v -> handleResendClicked());
         binding.backButton.buttonView.setOnClickListener(v -> finish());
+
+        // A running resend cooldown continues after the activity is recreated.
+        if (savedInstanceState != null)
+        {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
 
         // 'Confirm' button is only enabled if the code passes validation.
         final EditTextWatcher enableConfirmButtonWatcher = new EditTextWatcher()
@@ -120,6 +119,22 @@
         refreshUi();
     }
 
+    @Override
+    protected void onPause()
+    {
+        // The countdown is picked up again by refreshUi in onResume.
+        binding.resendLinkButton.buttonView.removeCallbacks(resendCooldownTick);
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
 
     //==================================================================================================================
     // UI
@@ -145,9 +160,9 @@
         binding.openEmailButton.textView.setText(AppStringManager.INSTANCE.getString("email.verification.open.email"));
         binding.submitConfirmationButton.textView.setText(AppStringManager.INSTANCE.getString("email.verification.code.button.title"));
         binding.resendLinkButton.textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-        // Resend and back labels are upper-cased after lookup, so the string table entries can
-        // stay in normal case.
-        binding.resendLinkButton.textView.setText( AppStringManager.INSTANCE.getString(isEmail ? "email.verification.resend.link" : "sms.verification.resend.link" ).toUpperCase());
+        refreshResendButton();
+        // The back label is upper-cased after lookup, so the string table entry can stay in
+        // normal case.
         binding.backButton.textView.setText(AppStringManager.INSTANCE.getString("email.verification.cancelButton.title").toUpperCase());
 
 
@@ -216,6 +231,58 @@
         // Response handled by onAccountConfirmed(), which also calls finish().
     }
 
+    /**
+     * Requests a new code and starts the cooldown. The reply arrives in onLoginFinished().
+     */
+    private void handleResendClicked()
+    {
+        // Reads the account again from the intent rather than relying on the field.
+        userAccount = getIntent().getStringExtra(EXTRA_USER_ACCOUNT);
+
+        // An empty or missing account sends nothing, and neither does a click during the cooldown.
+        if (StringUtils.isEmpty(userAccount) || SystemClock.elapsedRealtime() < resendAvailableAt)
+            return;
+
+        // Started before the request, so that a failure reply can always lift it again.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        refreshResendButton();
+
+        // An "@" anywhere in the string is the only test that separates an email address from a
+        // phone number.
+        if (userAccount.contains("@"))
+        {
+            NetworkManager.userService.signInEmail(new Email(userAccount));
+        }
+        else
+        {
+            NetworkManager.userService.signInSms(new PhoneNumber(userAccount));
+        }
+    }
+
+    /**
+     * Shows the resend label, upper-cased after lookup. During the cooldown the button is disabled,
+     * the label ends with the remaining seconds, and this method schedules itself again.
+     */
+    private void refreshResendButton()
+    {
+        final String labelKey = userAccount.contains("@") ? "email.verification.resend.link" : "sms.verification.resend.link";
+        String label = AppStringManager.INSTANCE.getString(labelKey).toUpperCase();
+        final long waitMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+
+        // Never leaves more than one tick pending.
+        binding.resendLinkButton.buttonView.removeCallbacks(resendCooldownTick);
+        if (waitMillis > 0)
+        {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            final long waitSeconds = (waitMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            label += " (" + waitSeconds + ")";
+            // The next tick falls on the moment the shown number changes.
+            binding.resendLinkButton.buttonView.postDelayed(resendCooldownTick, waitMillis - (waitSeconds - 1) * DateUtils.SECOND_IN_MILLIS);
+        }
+        binding.resendLinkButton.buttonView.setEnabled(waitMillis <= 0);
+        binding.resendLinkButton.textView.setText(label);
+    }
+
     //==================================================================================================================
     // Helpers
     //==================================================================================================================
@@ -239,6 +306,9 @@
         // failed resend.
         if (event.session == null || event.session.message != Session.MessageCode.CONFIRMATION_CODE_SENT)
         {
+            // No code is on its way, so the user may try again at once.
+            resendAvailableAt = 0;
+            refreshResendButton();
             showSnackbar(AppStringManager.INSTANCE.getString("sms.verification.resend.error"));
         }
         else
